CentricAuthFactory can hand out an auth for a session, but it cannot say which AccountType that session belongs to. The decision is buried in the auth selection, so anyone who only needs the type has to obtain an auth, which builds it as a side effect. The type also reaches its auth by two separate mappings, and every auth is declared through two members. We want the factory to answer the account type question for a session without building anything, and to hold the decision and the mapping once each. Existing selection results must stay as they are.

The factory answers two questions today. selectAuth takes a Session and returns a CentricAuth, and selectAuthByAccountType takes an AccountType and returns a CentricAuth. There is clearly a step in between, from session to account type, but selectAuth never names it. Its when expression goes straight from the session's token and the market setting to one of three private properties, so the type it has in effect chosen is lost as soon as the function returns.

That matters because reading one of those properties is not free. Each one reads the value of a lazy, and the first read runs the initializer. For the user-centric auth that means touching NetworkApi and RetryPolicyModule, and for the group account auth it means calling AuthProviderFactory.create with the application. The comment on the first lazy says that these singletons should not be touched until the auth type is needed. Code that only wants to know the type of a session has to break that intention, because the only way to get the answer is to ask for an auth.

The second weakness is duplication. The link between an account type and its auth is written out in selectAuthByAccountType, where USER_CENTRIC, BOOKING_CENTRIC and GIGYA each have a branch, and it is implied again by the branches of selectAuth. The when over AccountType is exhaustive, so a new enum value cannot be forgotten there. The when in selectAuth has an else branch, so nothing ties it to the enum, and the two can drift apart without a compile error.

I therefore want to split the decision from the lookup. A new public function, resolveAccountType, takes the session and returns the AccountType, using the same conditions in the same order. selectAuth then becomes the composition of the two: it resolves the type and passes it to selectAuthByAccountType. That leaves one place that decides the type and one place that maps a type to an instance, and the public answer cannot disagree with the auth that is actually selected.

I considered going the other way, with a function that takes a CentricAuth and reports its type. It would still require an auth to exist first, so it would not remove the needless construction, and it would add a third mapping. A map from AccountType to lazies is another option, but a missing key would only show up at run time, whereas the exhaustive when already reports it at compile time. Keeping that when as the single mapping is the stronger choice.

The declarations deserve the same treatment. Each auth is currently a pair: a Lazy member, and a property whose getter returns its value. In the code I am changing, the Lazy member serves only to feed that getter, so the pair says one thing twice and the explanatory comments sit on the half that the selection code never mentions. A property delegated with by lazy expresses the same thing in one member. It uses the same lazy function with its default mode, so construction still happens once, on first read, and the declared property types stay the same.

Take a session whose groupCustomerAccountAuthInfo is null in a market where isUserCentric is true. At present the safe call gives null, null == true is false, and the second branch returns userCentricAuth. With the split, resolveAccountType gives AccountType.USER_CENTRIC by the same two steps, and selectAuth returns userCentricAuth through the mapping. If the same market has a session for which hasValidToken() returns true, selectAuth returns groupCustomerAccountCentricAuth today. Afterwards the type is AccountType.GIGYA and the auth is the same property. Calling only resolveAccountType for either session reads none of the three auth properties.

The order of the conditions is the edge that must not move. The group account token has to be checked before the market setting, and the existing comment explains why, so it moves along with the conditions and now speaks of the type rather than the auth. A null auth info and a token that is not valid both fall through to the market setting, as they do now, and a market that is not user-centric ends at BOOKING_CENTRIC.

Callers need no change. AuthManagerImpl calls selectAuth with a session and selectAuthByAccountType with each of the three account types, and both functions keep their signatures and results. TdaApplication constructs the factory, and the constructor is untouched. The comments do need attention: the class description should mention that the type can be resolved, and the note about exhaustiveness should say that session selection now depends on that mapping too.

Tests should pin down resolveAccountType for the combinations of a valid or absent token with a user-centric or booking-centric market, and especially the valid token in a user-centric market. These cases need no network or application setup, because no auth is built; they probably only need a stubbed MarketBooleanConfig and suitable Session values. Where the auths can be constructed in a test, one more check is useful: selectAuth(session) should return the same instance as selectAuthByAccountType called with the resolved type.

@@ -14,31 +14,31 @@
 import com.valraren.tda.data.network.base.NetworkApi
 
 /**
- * This is a Factory Dependency managing class that selects the centric type associated with
- * a [Session] or returns a stateless authentication of a Specified centric authentication type.
+ * This is a Factory Dependency managing class that resolves the [AccountType] associated with
+ * a [Session] and returns the stateless authentication for a session or a specified account type.
+ *
+ * There is one auth instance per account type. Resolving the type of a session builds none of
+ * them.
  */
 class CentricAuthFactory(private val marketBooleanConfig: MarketBooleanConfig) {
 
-    private val userCentricAuth: UserCentricAuth
-        get() = userCentricAuthLazy.value
     /**
      * Each auth is built only on first access, so the network, retry and country singletons are
      * not touched until that auth type is needed.
      */
-    private val userCentricAuthLazy = lazy {
+    private val userCentricAuth: UserCentricAuth by lazy {
         UserCentricAuth(
             NetworkApi.instance.getApi(),
             RetryPolicyModule.createDefaultPolicy(),
             CountryModule.countryProvider
         )
     }
-    private val bookingCentricAuth: BookingCentricAuth
-        get() = bookingCentricAuthLazy.value
+
     /**
      * Only the booking auth is given a ReAuthErrorHandler, which reads the error body and may
      * update the booking status.
      */
-    private val bookingCentricAuthLazy = lazy {
+    private val bookingCentricAuth: BookingCentricAuth by lazy {
         BookingCentricAuth(
             NetworkApi.instance.getApi(),
             RetryPolicyModule.createDefaultPolicy(),
@@ -49,9 +49,8 @@
             )
         )
     }
-    private val groupCustomerAccountCentricAuth: GroupCustomerAccountCentricAuth
-        get() = groupCustomerAccountCentricAuthLazy.value
-    private val groupCustomerAccountCentricAuthLazy = lazy {
+
+    private val groupCustomerAccountCentricAuth: GroupCustomerAccountCentricAuth by lazy {
         GroupCustomerAccountCentricAuth(
             authProvider = AuthProviderFactory.create(TdaBaseApplication.application),
             schedulerProvider = SchedulerModule.provideSchedulerProvider(),
@@ -60,28 +59,41 @@
     }
 
     /**
-     * Returns an auth instance based on the jwtToken of [session.groupCustomerAccountAuthInfo]
-     * and the market configuration:
-     * GroupCustomerAccountCentricAuth or a [BookingCentricAuth] or [UserCentricAuth]
+     * Returns the auth instance for the account type that [resolveAccountType] gives for the
+     * session:
+     * [GroupCustomerAccountCentricAuth] or a [BookingCentricAuth] or [UserCentricAuth]
      */
     fun selectAuth(session: Session): CentricAuth {
+        return selectAuthByAccountType(resolveAccountType(session))
+    }
+
+    /**
+     * Returns the [AccountType] of the session, based on the jwtToken of
+     * [session.groupCustomerAccountAuthInfo] and the market configuration.
+     *
+     * This only inspects the session and the configuration, so it is safe to call when no auth
+     * should be built.
+     */
+    fun resolveAccountType(session: Session): AccountType {
         return when {
             // Order matters: a non-blank group account token takes precedence over the market
-            // setting, so even a user-centric market uses the group auth when such a token is
+            // setting, so even a user-centric market resolves to GIGYA when such a token is
             // present.
-            session.groupCustomerAccountAuthInfo?.hasValidToken() == true -> groupCustomerAccountCentricAuth
-            marketBooleanConfig.isUserCentric -> userCentricAuth
-            else -> bookingCentricAuth
+            session.groupCustomerAccountAuthInfo?.hasValidToken() == true -> AccountType.GIGYA
+            marketBooleanConfig.isUserCentric -> AccountType.USER_CENTRIC
+            else -> AccountType.BOOKING_CENTRIC
         }
     }
 
     /**
-     * selectAuthByAccountType returns an auth instance based on the passed [AccountType]
+     * selectAuthByAccountType returns the auth instance for the passed [AccountType] and builds
+     * it if this is the first time that type is needed.
      */
     fun selectAuthByAccountType(accountType: AccountType): CentricAuth {
-        // Exhaustive over AccountType, so a new enum value will not compile until it is mapped
-        // here.
         return when (accountType) {
+            // Exhaustive over AccountType, so a new enum value will not compile until it is
+            // mapped here. selectAuth relies on this mapping too, so it is the only one to
+            // extend.
             AccountType.USER_CENTRIC -> userCentricAuth
             AccountType.BOOKING_CENTRIC -> bookingCentricAuth
             AccountType.GIGYA -> groupCustomerAccountCentricAuth
